The product cells always put a yen sign before both the struck-through old price and the current price. Modules that list goods in another currency cannot change it. The caller should be able to choose the price prefix, with today's yen sign kept as the default.

When a row is bound, the old price (option5) and the current price (option6) each get the literal "¥ " put before them in their own setText call. Nothing about the adapter can change that text. Any list of items priced in another currency, or any list whose prices already include their own symbol, shows a wrong or doubled sign. The prefix is the only text in the price display that is fixed this way. Colours come from AppSettings and ThemeColors, and sizes are derived from AppSettings.iconPadding.

I want a per-adapter setting rather than a global one. The adapter is built separately by the category, refresh-list and macro-list modules, and each could reasonably want its own currency. A plain field with a setter fits the existing setItems style. It needs no new resource id through ResourceIndex and no new AppSettings entry whose existence I would first have to check. The field starts as "¥ ", so the three existing callers, which only construct the adapter and call setItems, keep exactly the text they show today. Like setItems, the setter leaves it to the caller to notify the view. Cells already bound keep their old text until they are rebound.

Both price setText calls must read the field, or the old and current price would disagree. A null prefix becomes the empty string, so prices then show as bare numbers instead of "null30". The visibility logic stays as it is. An empty option5 or option6 still hides that TextView, so the prefix never appears on its own, and the price row is still hidden only when both are empty. The subtitle and title are untouched.

For example, with option5 "30" and option6 "20", today's cell shows "¥ 30" struck through and "¥ 20" in red. After setPricePrefix("$") the same row shows "$30" and "$20". After setPricePrefix(null) it shows "30" and "20". Without any call it still shows "¥ 30" and "¥ 20". A test should pin down that the default output is unchanged, that a custom prefix is applied to both prices, and that null gives no prefix.

@@ -45,6 +45,19 @@
     int itemWidth = 0;
 
     android.widget.LinearLayout.LayoutParams iconLayoutParams;
+
+    /**
+     * Text put before both the old and the current price. Defaults to the yen sign and a space.
+     */
+    String pricePrefix = "¥ ";
+
+    /**
+     * Sets the text shown before the old and current prices, for example "$". Passing null shows
+     * the prices with no prefix. The caller must notify the view so bound cells pick it up.
+     */
+    public void setPricePrefix(String prefix) {
+        this.pricePrefix = prefix == null ? "" : prefix;
+    }
 
     public ItemAdapter(Context c, Item i) {
         context = c;
@@ -161,13 +174,13 @@
         if (subtitle.equals("")) {
             holder.summaryText.setVisibility(View.GONE);
         } else {
-            holder.summaryText.setText("¥ " + subtitle);
+            holder.summaryText.setText(pricePrefix + subtitle);
             holder.summaryText.setVisibility(View.VISIBLE);
         }
         if (title.equals("")) {
             holder.actionText.setVisibility(View.GONE);
         } else {
-            holder.actionText.setText("¥ " + title);
+            holder.actionText.setText(pricePrefix + title);
             holder.actionText.setVisibility(View.VISIBLE);
         }
         // The price row is hidden only when both prices are empty. For example, an empty option5
